Callers that want to keep data on external storage when it is usable, and in the app's internal storage when it is not, get no help today. The external getters can come back empty-handed when storage is unavailable, so each caller has to test the result and choose the internal directory itself. Offer a single call that gives a usable cache location, and one for files, for directories and for named files inside them, preferring external storage and falling back to internal. The existing getters must keep returning exactly what they return now.

The class has two parallel families, internal and external, and nothing that joins them. getExternalFilesDir passes the relative path to the framework and returns the answer as it comes, and the comment above that return already says the result can be null when external storage is not available. getExternalCacheDir takes the framework's external cache directory and hands it directly to concatFileToBeDir without looking at it. In both cases the decision about what to do without external storage is left to whoever called.

That decision is nearly always the same one: use the internal directory of the same kind with the same relative path. IResource.kt calls both getExternalFilesDir(dir) and getFilesDir(dir), which probably means it already makes this choice by hand, though I would have to check how it picks between them. A class whose job is to resolve directories is the natural home for that choice, so I want it here once.

I add getAvailableCacheDir and getAvailableFilesDir, plus getAvailableCacheFile and getAvailableFilesFile, which build a path inside those directories through concatFile. The names follow the pattern already in place, where Dir means a directory and File means a path within one. I do not give the public external getter a counterpart, because the storage root has no internal equivalent; falling back from a shared folder to a private one would change who can see the data.

The alternative is to put the fallback inside getExternalCacheDir and getExternalFilesDir themselves. I reject that, because a method with External in its name would then sometimes return an internal path, and a caller that relies on null to detect missing storage would silently lose that signal. Separate methods leave those bodies alone and let a caller opt in.

For the test of usability I considered asking Environment for the storage state. That describes the volume, while what the caller needs is one particular directory that can be written to. A small private helper, isWritableDir, therefore asks for three things: the File is not null, it is a directory, and it can be written. A volume mounted read-only fails the last condition, and a path that was never created fails the second, so both lead to the internal side without any separate rule for them.

The cache variant needs the check twice. The base directory comes first, since concatFileToBeDir most likely dereferences its argument for a non-empty path, and a null must not get that far. Then the resulting subdirectory is checked, because the base being writable does not guarantee that the subdirectory exists afterwards; a plain file may already occupy that name. The files variant needs only one check, as the framework receives the whole relative path and creates the subdirectory itself.

Take "images" with no external storage, so the framework returns null. Today getExternalCacheDir("images") calls concatFileToBeDir(null, "images"), which has no base to build on. With the new method, isWritableDir(null) is false and getAvailableCacheDir("images") returns getCacheDir("images"), the images folder in the internal cache. For files, getExternalFilesDir("images") gives null today in that situation, while getAvailableFilesDir("images") gives the result of getFilesDir("images"). When storage is present and writable, both new methods return the same external directory as their existing counterparts.

An empty or null relative path keeps its present meaning, as the comment in concatFileToBeDir states: the base directory itself, with nothing created. The cache method then checks the same base twice, which is harmless, and returns either the external cache root or the internal one. If the internal directory cannot be created either, the caller receives whatever the internal getter returns, because there is no third place to try.

One consequence deserves to be written down for callers. The choice is made on every call, so a file saved while external storage is present will not be found by a later call made while it is absent, and the reverse holds too. For a cache that only costs a refill. For files it can matter, so the comment on getAvailableFilesDir says that the location can differ between calls. Remembering the first answer would not help, because the remembered directory could itself have gone away in the meantime. The class comment also gains a few lines about this third family, so that its overview stays complete.

A test should pin down four situations for each directory method: external storage present and writable, the framework returning null, an external directory that cannot be written, and an empty relative path. For the cache it should also place a plain file where the subdirectory would go and expect the internal result. The File variants need one case on each side of the fallback, confirming that the name is joined to the chosen directory. Finally, the existing external getters should be asserted to return the same values as before, including null from getExternalFilesDir when storage is missing.

@@ -3,7 +3,9 @@
  * directories and the external storage root. The methods ending in Dir return a directory, and
  * most create a missing subdirectory through concatFileToBeDir. The methods ending in File only
  * build a path inside such a directory through concatFile. They never create the file itself, but
- * the directory getter they call may create its parent folder.
+ * the directory getter they call may create its parent folder. The methods with Available in their
+ * name prefer the external app directory and use the internal one of the same kind when the
+ * external one cannot be written to. They choose again on every call.
  */
 package com.ixnetor.common.util;
 
@@ -54,6 +56,26 @@
     }
 
     /**
+     * 获取可用的缓存文件夹下的指定文件夹的一个文件，优先使用外部存储
+     *
+     * @param relativeDirectory 文件夹的名字
+     * @param name              文件名字
+     */
+    public static File getAvailableCacheFile(String relativeDirectory, String name) {
+        return concatFile(getAvailableCacheDir(relativeDirectory), name);
+    }
+
+    /**
+     * 获取可用的数据文件夹下的指定文件夹的一个文件，优先使用外部存储
+     *
+     * @param relativeDirectory 文件夹的名字
+     * @param name              文件名字
+     */
+    public static File getAvailableFilesFile(String relativeDirectory, String name) {
+        return concatFile(getAvailableFilesDir(relativeDirectory), name);
+    }
+
+    /**
      * 获取缓存文件夹的指定文件夹的位置
      *
      * @param relativePath 文件夹的名字
@@ -92,6 +114,23 @@
     public static File getExternalCacheDir(String relativePath) {
         File file = BaseApplication.getAppContext().getExternalCacheDir();
         return concatFileToBeDir(file, relativePath);
+    }
+
+    /**
+     * 获取可用的缓存文件夹的指定文件夹的位置，外部存储不可写时使用内部缓存文件夹
+     *
+     * @param relativePath 文件夹的名字
+     */
+    public static File getAvailableCacheDir(String relativePath) {
+        File file = BaseApplication.getAppContext().getExternalCacheDir();
+        if (isWritableDir(file)) {
+            File dir = concatFileToBeDir(file, relativePath);
+            // Creating the subdirectory can still fail, for example when a file has its name.
+            if (isWritableDir(dir)) {
+                return dir;
+            }
+        }
+        return getCacheDir(relativePath);
     }
 
     /**
@@ -106,6 +145,17 @@
     }
 
     /**
+     * 获取可用的数据文件夹的指定文件夹的位置，外部存储不可写时使用内部files文件夹
+     * 外部存储的状态会变化，所以每次调用返回的位置可能不同
+     *
+     * @param relativePath 文件夹的名字
+     */
+    public static File getAvailableFilesDir(String relativePath) {
+        File dir = getExternalFilesDir(relativePath);
+        return isWritableDir(dir) ? dir : getFilesDir(relativePath);
+    }
+
+    /**
      * 获取SD卡根文件夹的指定文件夹的位置
      *
      * @param relativePath 文件夹的名字
@@ -113,6 +163,11 @@
     public static File getPublicExternalFilesDir(String relativePath) {
         File file = Environment.getExternalStorageDirectory();
         return concatFileToBeDir(file, relativePath);
+    }
+
+    private static boolean isWritableDir(File dir) {
+        // A missing or read-only external volume fails one of these checks.
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 
     private static File concatFileToBeDir(File file, String relativePath) {
